Trend prices are requested in chunks of symbols, one chunk after another. When one chunk's request fails, the failure is at most logged and the sequence ends there. Every symbol in the chunks after it then goes without fresh prices, although nothing was wrong with those chunks.

One failed request should not cost the rest of the list. A failed chunk should be requested once more. If it fails again, it should be given up and loading should carry on with the next chunk. Debug messages should show which try failed, and the closing message should not claim that every chunk succeeded.

The chunks form a chain. `loadSymbolBatches` starts it with `loadBatchSequentially(batches, 0)`, and the comment in `onBatchLoaded` says that the next request shares a disk IO task with the storing of prices. The step to the next chunk therefore belongs to the success path. The error callback only calls `logBatchError`, which writes a message when `debugEnabled` is true and does nothing else. A failure at any index ends the chain without a further request.

The effect is larger than the failure itself. `MarketManager` answers price lookups by returning `trendModel.getTrendDataBySymbol(symbol)`, so a symbol that was never requested probably looks to the user like a product without a trend line. The position of the failing chunk decides how many symbols are hit: a failure in the first chunk loses the whole list, while a failure in the last one loses only that chunk.

The example of 650 symbols, with chunks of 300, 300 and 50, shows the difference. Suppose the second request fails once because of a short network drop. Under the present lines the first 300 symbols get prices, the error is logged at most, and the other 350 symbols get nothing from this run. Under the new lines the second chunk is requested again with `attempt` equal to 2, it succeeds, and the third chunk follows. That makes four requests, and the run covers all 650 symbols.

If the second chunk fails on both tries, the new lines give it up and call `loadBatchSequentially(batches, 2)`, with `attempt` back at its default of 1. The last 50 symbols still load, and only the 300 symbols of the failing chunk go without new prices. Skipping alone would cover this case but would lose 300 symbols to a single short drop. Retrying alone would still let one permanently failing chunk block the others. I want both, so `onBatchFailed` retries while `attempt < MAX_BATCH_ATTEMPTS` and otherwise moves on.

I pass the attempt number as a parameter and do not keep it in a field. `loadSymbolBatches` can run for more than one list, and each call starts its own chain, so a shared counter could mix up the tries of two chains. A parameter belongs to exactly one request. Its default of 1 also means that calls giving only `batches` and `index` keep their meaning, namely a first try of that chunk.

The retry has to be bounded, because a device without a connection would otherwise loop forever. With a limit of 2, three chunks that all fail cost six requests, where today the chain stops after one. That is a real increase, but it is finite, and the requests still go out one at a time. I add no delay between the tries, since that would need a scheduling facility that I do not see used in these lines. The follow-up runs through `TaskExecutor.executeDiskIOTask`, as the success path does, so building the next request does not happen directly inside the error callback.

Some texts become wrong and have to follow. Reaching the end of the list no longer proves success, so the closing message becomes "All batches processed". The error message gains the attempt number and the limit, because the same batch number can now appear twice. The comment that promises three requests for 650 symbols holds only if none fails. The comment in `onBatchLoaded` must limit its ordering promise to a chunk that succeeded.

A test should use a fake HTTP client and pin down the order of the requested chunks. One failure in the middle should give chunk indexes 0, 1, 1, 2, and a chunk that always fails should give the same sequence, but with no new prices for that chunk. A single chunk that always fails should give exactly two requests and then end, because index 1 is no longer below `batches.size`. A run without failures should request each chunk once, which confirms that the normal case costs nothing extra.

@@ -52,6 +52,11 @@
 
     private companion object {
         private const val BATCH_SIZE = 300
+
+        /**
+         * Requests allowed per chunk, counting the first one.
+         */
+        private const val MAX_BATCH_ATTEMPTS = 2
     }
 
     fun getTrendDataBySymbol(symbol: String): List<Double> {
@@ -130,7 +135,7 @@
 
     private fun loadSymbolBatches(symbols: List<String>){
         if (symbols.isEmpty()) return
-        // For example, 650 symbols give chunks of 300, 300 and 50, so three requests.
+        // For example, 650 symbols give chunks of 300, 300 and 50, so three requests if none fails.
         val batches = symbols.chunked(BATCH_SIZE)
         if (debugEnabled) {
             logger.d("Total symbols: %d, batches: %d", symbols.size, batches.size)
@@ -138,11 +143,14 @@
         loadBatchSequentially(batches, 0)
     }
 
-    private fun loadBatchSequentially(batches: List<List<String>>, index: Int) {
+    /**
+     * Requests the chunk at index. attempt counts the requests made for that chunk, starting at 1.
+     */
+    private fun loadBatchSequentially(batches: List<List<String>>, index: Int, attempt: Int = 1) {
         // Ends the chain of recursive calls once index passes the last chunk.
         if (index >= batches.size) {
             if (debugEnabled) {
-                logger.d("All batches loaded successfully")
+                logger.d("All batches processed")
             }
             return
         }
@@ -159,7 +167,28 @@
                 .setResponseDataType(object : TypeToken<List<ProductTrendEntity?>?>() {}.type)
                 .setSuccessCallback(
                         { entities -> @Suppress("UNCHECKED_CAST") onBatchLoaded((entities as List<ProductTrendEntity?>?)?.filterNotNull() ?: emptyList(), index, batches) })
-                .setErrorCallback { e -> logBatchError(index, e as SelnenorException) }.build().request()
+                .setErrorCallback { e -> onBatchFailed(e as SelnenorException, index, attempt, batches) }.build().request()
+    }
+
+    /**
+     * Requests the same chunk again while attempts remain, then gives it up and goes on to the
+     * next one.
+     */
+    private fun onBatchFailed(
+        e: SelnenorException,
+        index: Int,
+        attempt: Int,
+        batches: List<List<String>>
+    ) {
+        logBatchError(index, attempt, e)
+        // The follow-up request is built on a disk IO task, as it is after a success.
+        TaskExecutor.executeDiskIOTask {
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                loadBatchSequentially(batches, index, attempt + 1)
+            } else {
+                loadBatchSequentially(batches, index + 1)
+            }
+        }
     }
 
     private fun onBatchLoaded(
@@ -167,8 +196,8 @@
         index: Int,
         batches: List<List<String>>
     ) {
-        // Storing and the next request share one disk IO task, so a chunk is requested only after
-        // the previous chunk's prices are in the map.
+        // Storing and the next request share one disk IO task, so after a success the next chunk is
+        // requested only once this chunk's prices are in the map.
         TaskExecutor.executeDiskIOTask {
             for (entity in entities) {
                 trendsBySymbol[entity.symbol] = entity.prices
@@ -181,11 +210,11 @@
     }
 
     /**
-     * Only logs, and only when debug is on; it does not retry the chunk.
-     */
-    private fun logBatchError(index: Int, e: SelnenorException) {
+     * Only logs, and only when debug is on; onBatchFailed decides whether the chunk is retried.
+     */
+    private fun logBatchError(index: Int, attempt: Int, e: SelnenorException) {
         if (debugEnabled) {
-            logger.e("Failed to load batch %d: %s", index + 1, e.message ?: "Unknown error")
+            logger.e("Failed to load batch %d (attempt %d/%d): %s", index + 1, attempt, MAX_BATCH_ATTEMPTS, e.message ?: "Unknown error")
         }
     }
 
